The add-friends page forgets the follows made on it when Android destroys and recreates it, for example after a rotation or while it waits in the background. The recreated page starts counting from 0 again and goes back to the default cancelled result, so the screen that opened it is never told to refresh, although people were followed. Follows made before the page is recreated should still count, and leaving the page should still answer RESULT_OK for them. A page on which nobody was followed should keep answering as it does today.

The page has a small contract with whoever opens it: each follow goes through addFollow, which increments followCount and calls setResult with RESULT_OK. The class comment says why this matters: FansActivity refreshes in onActivityResult when it gets that answer. As long as one instance of the page lives from opening to closing, this holds.

It breaks when the instance does not live that long. Android may destroy an activity and build a new one in its place, on a configuration change the app does not handle itself or after reclaiming a stopped page. followCount is a plain field, and its own comment admits that it starts at 0 for each instance. The result code is just as fragile: it belongs to the Activity object, and a new object begins with RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing of ours comes back.

Take someone who follows two people, rotates the phone and then leaves. Under the present lines the first instance reaches followCount 2 and RESULT_OK, the second starts with 0 and RESULT_CANCELED, and the opener hears that nothing happened. With the count saved, the Bundle holds 2, the new instance reads 2, sets RESULT_OK before the user can touch anything, and the opener gets the answer it should have had. A third follow after the rotation then gives 3, where today getFollowCount would return 1.

The opposite case must stay as it is. If nobody is followed and the page is recreated, the saved value is 0, and the page has to keep RESULT_CANCELED. So restoring cannot simply call setResult whenever a Bundle is present; that would make every rotation look like a follow and cause a needless refresh. The result has to depend on the count being above 0.

Saved instance state is the right home for this value. A static field would survive a rotation but not the death of the process, and it would also leak the count from one visit into the next, which is wrong because a freshly opened page should begin at 0. Preferences would outlive the visit in the same unwanted way. The Bundle lives exactly as long as this one logical page does, across both kinds of recreation, and Android discards it when the page is finished.

I store only the number. A separate flag for the result would be redundant, since addFollow always changes both together: a count above 0 and RESULT_OK mean the same thing. Deriving the result from the count in one private method, used by addFollow and by the restoring code, keeps the two from drifting apart. In addFollow the count is at least 1 after the increment, so RESULT_OK is still set on every call.

For the restoring side I considered onRestoreInstanceState, but it runs only after onStart, and onCreate already has the Bundle in hand. Doing it right after super.onCreate means the count and the result are correct before the title is set and before the back button gets its listener. A null Bundle means the page has been opened afresh, so the method returns early and leaves the field and the result alone. If a Bundle exists without our entry, getInt falls back to 0, which leads to the same outcome as no follows.

On the saving side, onSaveInstanceState calls super first, so the view state and whatever the base class keeps are still written. The Bundle is shared with those base classes, so the key should carry the page's name to avoid a clash. Writing a 0 is harmless and saves a condition. When the user simply leaves with the back button, the result has already been set on the living instance, so that path does not rely on saving at all.

Nothing changes for callers. FamousPersonFriendAdapter casts its activity and calls addFollow, which keeps its signature and effect, and getNotifyIntent, which GlobalJumpManager uses, is not involved. A page started through that intent probably has nobody waiting for a result, and setting one there does no harm, just as today. The one visible difference is that getFollowCount can be above 0, and the result already RESULT_OK, on a new instance that replaces an earlier one.

One limit remains. If a follow is confirmed only after the old instance has been destroyed, and addFollow is then called on that old instance, the new page does not learn of it. Whether that can happen depends on when the adapter makes its call, which still has to be checked. It would be a question for that code, and it does not weaken the case for keeping the follows already counted.

A test should recreate the page through its saved state and pin three things. After two calls to addFollow, the new instance reports 2 and finishes with RESULT_OK, and one more call makes it 3. Without any call, the recreated page reports 0 and finishes with RESULT_CANCELED. A page recreated twice in a row still reports the same count, which proves that a restored value is saved again and not only values counted by the current instance. The comments that describe the count as belonging to a single instance also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * The add-friends page counts each follow made on it and sets RESULT_OK once one is made. Clicks
- * on the page go through onClick, which wraps the call in an AspectJ join point and hands it to
- * AspectJFix's around-advice. onClickAdvice holds the page's own click handling.
+ * The add-friends page counts each follow made on it and sets RESULT_OK once one is made. The count
+ * is kept in the saved instance state, so it and the result carry over when Android recreates the
+ * page. Clicks on the page go through onClick, which wraps the call in an AspectJ join point and
+ * hands it to AspectJFix's around-advice. onClickAdvice holds the page's own click handling.
  */
 package com.velmefen.seeyou.ui.activity.friend;
 
@@ -21,9 +22,17 @@
 
 /**
  * The "add friends" page. Each follow made from it (addFollow) is counted, and the page then
- * answers RESULT_OK, so the opener (FansActivity) refreshes in onActivityResult.
+ * answers RESULT_OK, so the opener (FansActivity) refreshes in onActivityResult. A page that
+ * Android destroys and recreates, on a rotation for example, still answers for the follows made
+ * before that.
  */
 public class AddFriendActivity extends TorneViaActivity implements View.OnClickListener {
+    /**
+     * Key of the follow count in the saved instance state. The base classes share that Bundle, so
+     * the key carries the page's name.
+     */
+    private static final String STATE_FOLLOW_COUNT = "AddFriendActivity.followCount";
+
     /**
      * Made once, when the class loads, and reused for the join point of every click.
      */
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Starts at 0 for each instance of the page.
+     * Starts at 0 when the page is opened, and at the saved count when Android recreates the page.
+     * The page's result depends on it, see updateFollowResult.
      */
     private int followCount;
 
@@ -58,19 +68,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, so the result is right before the page can be left.
+        restoreFollows(savedInstanceState);
         ((TextView) findViewById(R.id.start_page_title)).setText(R.string.start_add_friend_title);
         findViewById(R.id.start_page_back).setOnClickListener(this);
     }
 
     public void addFollow() {
-        // Counts every call; calling it again keeps RESULT_OK, and without any call the page keeps
-        // Android's default of RESULT_CANCELED.
+        // Counts every call; calling it again keeps RESULT_OK.
         followCount++;
-        setResult(Activity.RESULT_OK);
+        updateFollowResult();
     }
 
     public int getFollowCount() {
         return followCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even at 0, which restores to the same state as a missing entry.
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    }
+
+    /**
+     * Takes over the follows counted by the instance that this one replaces.
+     *
+     * @param savedInstanceState null when the page is opened afresh
+     */
+    private void restoreFollows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+        updateFollowResult();
+    }
+
+    /**
+     * Derives the result from the follow count. Android does not hand the result code on to a
+     * recreated page, so it has to be set again there.
+     */
+    private void updateFollowResult() {
+        // Without any follow the page keeps Android's default of RESULT_CANCELED.
+        if (followCount > 0) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     static final void onClickAdvice(AddFriendActivity activity, View v, JoinPoint joinPoint) {
